EmvAid takes whatever bytes it is given for each terminal parameter. A terminal action code that is one byte short, a currency code of three bytes or a DDOL that breaks off inside an entry is stored without complaint, and the mistake can only show up later, during a transaction, far from its cause. A malformed parameter should be refused when it is handed over, with an IllegalArgumentException saying which AID, which tag, what length was expected and what arrived. Parameters that are not given, null or empty, must stay acceptable, and a refused call must not change earlier values.

The class is a holder for one AID's parameters, and its constructor and setters copy their arguments straight into fields. Nothing between the signature and the assignment looks at the bytes. That is comfortable while the parameter data is right, but it means a damaged value is accepted exactly as readily as a good one, and the object gives no hint that it holds something unusable.

The cost falls on whoever reads the value later. I know that EmvApi compares the terminal action codes with the TVR and puts the capabilities, country code and currency into its transaction data. A short array at that point either gives a strange decision or an indexing failure, depending on how the reader is written. Neither names the parameter that was wrong, and by then the AID's tag data is long out of sight.

Take the denial code of an AID A000000333010101, given as 00100000, four bytes where DF13 needs five. Today setTac stores the four bytes and returns normally. With the check in place the same call throws an IllegalArgumentException reading "AID A000000333010101: TAC denial (DF13) must be 5 bytes but has 4: 00100000". A support person can go straight to that tag in that parameter set, which is the whole point of the work.

The check belongs here and not in the reader, because these methods are the last place where a value still has its own name. After the assignments each one is just an array. Checking in the converter that fills the object would also work for that one path, but any other code building an EmvAid would be left out, and the length rules would sit apart from the class whose documentation ties the arguments to their tags.

The lengths are those the tags have in EMV and in the PBOC parameter set: four bytes for the floor limit and the selection threshold, six for the amounts, five for the action codes and the additional capabilities, two for the version, currency and country, three for the capabilities and four for the transaction qualifiers. The application identifier is five to sixteen bytes. Most are fixed, so a short form taking one length keeps the calls readable, and it rests on a form taking a minimum and maximum.

Terminal risk management data needs the range. It is tempting to demand eight bytes for 9F1D, but the existing converter test passes 12AB through and expects it back, so two bytes are plainly acceptable to this program. I allow one to eight. That still catches a value that has swallowed its neighbour, which is the likelier accident with a badly cut tag list, without turning a parameter that works today into an error.

Null and empty arrays need a deliberate decision. A parameter set need not carry every tag, and the converter probably passes null or an empty array for the missing ones. Treating absence as an error would break such sets, and whether a given parameter is mandatory is a different question from whether its bytes are well formed. So an absent value passes every check and is stored just as it is today, the application identifier included.

The DDOL cannot be judged by length alone, since it is a list of tag and length pairs of any size. What can be judged is whether the list is complete. I walk it: a first byte whose low five bits are all set means the tag continues, further bytes continue while their high bit is set, and then one length byte must follow. If the array ends before that byte, the entry is cut off and the DDOL is refused.

For 9F3704 the walk reads 9F, then 37 as the final tag byte, then 04 as the length, and ends exactly at the array's end, so the value is stored as now. For 9F37 it reaches the end where the length should be. Today that is stored silently; afterwards the message says the DDOL entry at byte 0 has no length byte and shows 9F37. For 9F37049F02 the first entry is fine and the message points at byte 3, where the broken one begins.

I do not go further and insist that the DDOL contain 9F37. That would be a rule about what a DDOL should ask for, not about whether it can be read, and judging the content is probably the kernel's business when it does dynamic authentication. In the same spirit the two percents in the random selection parameters stay untouched: they are single bytes, so they have no length to get wrong, and the converter test expects 99 to come back as given.

The setters take several values at once, so the order matters. If each value were checked as it was assigned, a bad DF13 would leave the new DF11 and DF12 beside the old DF13, a mixture nobody supplied. I therefore run all the checks of a setter before its first assignment. A caller that catches the exception still has the values it had before the call. The constructor can do it the other way round, because a throwing constructor hands no object to its caller.

That constructor order is useful, too: with the identifier already in its field, the message builder can name it even when the version is what fails. If the identifier itself is absent, the message says that the AID is not given instead of failing on a null while reporting another problem. When the identifier is the bad value, its bytes appear twice in the message, which I accept for the sake of one uniform form.

What a caller notices is the new exception. IllegalArgumentException is unchecked, so no signature changes and everything that compiles today still compiles. It does mean that a malformed set now stops at the point of conversion, and how the converter's own callers react to that still has to be checked, as does whether the converter hands over the raw tag bytes for every field. The class comment should state the rule once, since it holds for the constructor and the array setters alike.

Tests should pin down one wrong length per method, asserting that the message contains the AID, the tag and the actual length, and that the getters still return the earlier values after a refused setTac. They should also cover null and empty arrays being accepted, 12AB for the risk data, nine bytes of it being refused, and the three DDOL inputs above. A single-byte tag such as 9A03 deserves a case as well, because it takes the branch that skips the continuation bytes.

@@ -3,6 +3,11 @@
 /**
  * One AID's parameters for the welbera kernel, as AidParamConvert fills them from the PBOC
  * parameter tags (limits, TACs, random selection, terminal abilities, DDOL, online PIN flag).
+ *
+ * <p>The constructor and the setters throw an IllegalArgumentException when a value does not have
+ * the length its tag allows, or when the DDOL is not a complete list of tags and lengths. The
+ * message names the AID and the parameter. A null or empty value counts as not given and is kept
+ * as it is. A setter that throws leaves the earlier values in place.
  */
 public class EmvAid {
     /** The default DDOL of EMV (unpredictable number, 4 bytes). */
@@ -44,6 +49,10 @@
         this.aid = aid;
         this.partialMatch = partialMatch;
         this.appVer = appVer;
+
+        // after the assignments, so that the message can name the AID
+        checkLength("9F06", "application identifier", aid, 5, 16);
+        checkLength("9F09", "application version", appVer, 2);
     }
 
     /**
@@ -55,6 +64,12 @@
      */
     public void setLimit(byte[] floorLimit, byte[] ecLimit, byte[] clLimit, byte[] clOfflineLimit,
                          byte[] cvmLimit) {
+        checkLength("9F1B", "terminal floor limit", floorLimit, 4);
+        checkLength("9F7B", "electronic cash limit", ecLimit, 6);
+        checkLength("DF20", "contactless transaction limit", clLimit, 6);
+        checkLength("DF19", "contactless offline floor limit", clOfflineLimit, 6);
+        checkLength("DF21", "contactless CVM limit", cvmLimit, 6);
+
         this.floorLimit = floorLimit;
         this.ecLimit = ecLimit;
         this.clLimit = clLimit;
@@ -66,6 +81,10 @@
      * Terminal action codes default (DF11), online (DF12) and denial (DF13).
      */
     public void setTac(byte[] tacDefault, byte[] tacOnline, byte[] tacDenial) {
+        checkLength("DF11", "TAC default", tacDefault, 5);
+        checkLength("DF12", "TAC online", tacOnline, 5);
+        checkLength("DF13", "TAC denial", tacDenial, 5);
+
         this.tacDefault = tacDefault;
         this.tacOnline = tacOnline;
         this.tacDenial = tacDenial;
@@ -77,6 +96,8 @@
      */
     public void setRandomTransactionParam(byte[] thresholdValue, byte maxTargetPercent,
                                           byte targetPercent) {
+        checkLength("DF15", "random selection threshold", thresholdValue, 4);
+
         this.thresholdValue = thresholdValue;
         this.maxTargetPercent = maxTargetPercent;
         this.targetPercent = targetPercent;
@@ -89,6 +110,13 @@
      */
     public void setTermAbilities(byte[] transCurrCode, byte[] termCountryCode, byte[] cap,
                                  byte[] addCap, byte type, byte[] termTTQ, byte[] riskManaData) {
+        checkLength("5F2A", "transaction currency", transCurrCode, 2);
+        checkLength("9F1A", "terminal country", termCountryCode, 2);
+        checkLength("9F33", "terminal capabilities", cap, 3);
+        checkLength("9F40", "additional capabilities", addCap, 5);
+        checkLength("9F66", "terminal transaction qualifiers", termTTQ, 4);
+        checkLength("9F1D", "terminal risk management data", riskManaData, 1, 8);
+
         this.transCurrCode = transCurrCode;
         this.termCountryCode = termCountryCode;
         this.cap = cap;
@@ -98,8 +126,68 @@
         this.riskManaData = riskManaData;
     }
 
+    /**
+     * @param ddol tags, each followed by its one length byte, e.g. 9F3704
+     */
     public void setDDOL(byte[] ddol) {
+        checkDdol(ddol);
+
         this.ddol = ddol;
+    }
+
+    private void checkLength(String tag, String name, byte[] value, int length) {
+        checkLength(tag, name, value, length, length);
+    }
+
+    private void checkLength(String tag, String name, byte[] value, int min, int max) {
+        if (isAbsent(value)) {
+            return;
+        }
+        if (value.length < min || value.length > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw invalid(name + " (" + tag + ") must be " + expected + " bytes but has "
+                    + value.length + ": " + toHex(value));
+        }
+    }
+
+    /** Refuses a DDOL that ends inside an entry. */
+    private void checkDdol(byte[] value) {
+        if (isAbsent(value)) {
+            return;
+        }
+        int pos = 0;
+        while (pos < value.length) {
+            int start = pos;
+            // low five bits all set: the tag goes on, up to a byte without the high bit
+            if ((value[pos++] & 0x1F) == 0x1F) {
+                while (pos < value.length && (value[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                pos++;
+            }
+            if (pos >= value.length) {
+                throw invalid("DDOL entry at byte " + start + " has no length byte: "
+                        + toHex(value));
+            }
+            pos++;
+        }
+    }
+
+    private IllegalArgumentException invalid(String problem) {
+        String owner = isAbsent(aid) ? "AID not given" : "AID " + toHex(aid);
+        return new IllegalArgumentException(owner + ": " + problem);
+    }
+
+    private static boolean isAbsent(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
+    private static String toHex(byte[] value) {
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     /** 1 when the AID allows online PIN, 0 when not. */
